The tap and skip handlers on a part page can keep working with states that the page no longer uses. If the page is composed again with a different controls state or page index state, but the same list state or skip callback, a tap still toggles the old controls, and a skip still reports the old page index. A tap or skip must always act on the states and callback from the latest composition, whichever of them was replaced. Otherwise the controls appear dead and skips go to the wrong part. Existing callers must not need to change.

The header says that one instance holds the shared states and callbacks, and that the handlers read the page index when they fire. The second claim is only half kept. Both handlers do read `intValue` or the state objects at tap time, but which state object they read from is fixed when `remember` runs its block. If a later composition supplies a different object, the remembered lambda does not learn about it.

The cause is the choice of keys. `onPlayerTap` is remembered with `listState` as its only key, yet it passes `listState`, `controlsVisible` and `pageIndexState` to `togglePlayerControls`. `onSkipTap` is remembered with `onSkip` as its only key, yet it also reads `pageIndexState`. The comment above `onPlayerTap` even describes the stale capture as if it were a property to live with. Replacing `listState` or `onSkip` refreshes the matching handler, but replacing one of the unkeyed states does not.

Take a page first composed with list state A, controls state C1 and page index state P1, where P1 holds 0. It is then composed again with A, C2 and P2, where P2 holds 3, and with the same `onSkip`. Today a tap calls `togglePlayerControls(A, C1, P1)`, so C2 never changes, and a skip calls `onSkip(0)`. With the new code the tap calls `togglePlayerControls(A, C2, P2)` and the skip calls `onSkip(3)`. If only the list state changes, from A to B, both versions pass B, because that is the one case the present key covers.

The smallest repair would be to list every captured value as a key. That gives correct results for a handler taken from the latest composition, but it has two weaknesses. Each replacement produces a new lambda, so code in the overlay that started with an earlier one, such as a long-running gesture detector, could go on calling the old lambda. Whether the overlay does this still has to be checked. The second weakness is that the key list must be kept in step with the lambda body by hand, and that is exactly how this bug came about.

I therefore use `rememberUpdatedState` for the three states and the skip callback, and let both handlers read through those holders. Each composition writes the latest value into the holder, and the lambda looks it up when it fires. The handlers can then be remembered without keys: nothing they depend on is frozen at creation, and even a lambda handed out earlier reaches the current objects. I put the holders at the top of `invoke`, next to `part`, because both handlers share the page index holder.

There is a useful side effect. The states and callbacks are members of the instance, so the present lambdas capture the whole instance and keep an old one reachable for as long as they are remembered. The new lambdas capture only the holders, so they no longer do that. The one difference the receiving side could notice is that the handlers keep their identity when `listState` or `onSkip` is replaced. Code that restarts work because it received a new callback would no longer do so, but it would not need to, since the old callback already does the right thing.

Some behaviour must stay as it is. A skip still reports the pager's current index and not the `page` argument, so the comment that says the two can differ remains correct. `isCurrentPage`, `activePlayer` and `showControls` are not involved. The comment about the `listState` key becomes false and needs replacing, and the header sentence should now promise the latest states and callback. The `by` delegation also needs the `getValue` import beside `rememberUpdatedState`.

A test should compose a page, then swap the controls state and page index state while keeping the list state and `onSkip`, and check that a tap and a skip reach the new objects. A second case should replace `onSkip` alone and expect only the new callback to be called. It is also worth firing a handler obtained before the swap, because that separates this solution from one that merely adds keys.

@@ -2,8 +2,9 @@
  * Renders one pager page of the part player: a playback overlay and an info overlay that fades at
  * the bottom. One instance holds the shared states and callbacks, and the pager calls invoke with
  * each page index. Only the page equal to the state's playing part index receives the ExoPlayer;
- * every page gets its own thumbnail lookup, which may be null. Tap and skip handlers read the
- * mutable page index state when they fire.
+ * every page gets its own thumbnail lookup, which may be null. Tap and skip handlers look up the
+ * states and the skip callback of the latest composition when they fire, so they stay correct when
+ * the pager switches to an instance that holds different ones.
  */
 package app.mivifen.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.media3.exoplayer.ExoPlayer
@@ -48,6 +51,12 @@
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         val isCurrentPage = page == state.playingPartIndex
         val part = parts.items[page]
+        // The remembered handlers below read these instead of the properties, which would tie them to
+        // the instance that was current when the handlers were created.
+        val currentListState by rememberUpdatedState(listState)
+        val currentControlsVisible by rememberUpdatedState(controlsVisible)
+        val currentPageIndexState by rememberUpdatedState(pageIndexState)
+        val currentOnSkip by rememberUpdatedState(onSkip)
         Box(modifier = Modifier.fillMaxSize()) {
             // Only the page on screen is bound to the player.
             val activePlayer = if (isCurrentPage) player else null
@@ -57,15 +66,21 @@
             // Controls show while loading or whenever the pager is inactive. For example,
             // isLoading false with isActive true hides them.
             val showControls = isLoading || !isActive
-            // Keyed only on listState, so controlsVisible and pageIndexState stay as captured when
-            // that key last changed.
-            val onPlayerTap = remember(listState) {
-                { togglePlayerControls(listState, controlsVisible, pageIndexState) }
+            // No keys are needed: every value is looked up when the tap fires, so the same lambda
+            // always toggles the states of the latest composition.
+            val onPlayerTap = remember {
+                {
+                    togglePlayerControls(
+                        currentListState,
+                        currentControlsVisible,
+                        currentPageIndexState
+                    )
+                }
             }
             // Reading intValue at tap time passes the pager's current index, which can differ from
             // this page.
-            val onSkipTap = remember(onSkip) {
-                { onSkip(pageIndexState.intValue) }
+            val onSkipTap = remember {
+                { currentOnSkip(currentPageIndexState.intValue) }
             }
             renderPlaybackOverlay(
                 activePlayer,
